Success screens replay their whole card animation every time the view is rebuilt. Someone who has already watched the checkmark settle sees it all again after rotating the device or coming back to the screen. The animation also has no regard for the system setting that turns animations off. Once the animation has run to its end on a given screen, that screen should open directly in its finished layout from then on, including after the fragment is recreated. With animations turned off system-wide, it should open finished the first time too. An animation interrupted midway may still start over.

The card moves through a fixed chain of states. When a transition completes at middle, the listener rewinds the progress to 0 and makes middle to end the active transition. When it completes at end, it does the same for end to checkmarkUp. The comment above those branches says that any other completion, checkmarkUp included, changes nothing. So the one moment that matters to a user, the card coming to rest, passes without leaving a trace anywhere in the fragment.

That missing trace is the cause of the replay. The motion layout belongs to the view, and the view is thrown away on rotation or when the fragment goes onto the back stack. A fresh layout starts from the beginning of its scene, and nothing in the fragment can tell it that this screen has already been through the sequence. The scene probably starts its first transition by itself, since the listener only picks things up from middle onwards.

The second gap is the system animation setting. As far as I know, MotionLayout drives its progress from its own clock and does not consult the animator duration scale, so turning animations off has no effect on this card. For somebody who turned motion off on purpose, a multi-stage animation is exactly what they asked not to see. Both gaps want the same remedy, which is a way to open the card in checkmarkUp without travelling there, so I treat them as one feature.

I need one piece of state, a boolean called cardSettled that lives on the fragment and not on the view. A field alone covers the back stack case, because the fragment instance outlives its view there. It does not cover rotation, where the instance itself is normally replaced, so the value also goes into the saved instance state. I considered saving the layout's exact progress as well, but resuming halfway through a short flourish is worth little and would mean storing which transition is active.

Where the saved value is read back matters more than it seems. Reading it in onViewCreated is tempting, but a fragment that is recreated while sitting on the back stack has no view yet. If the device rotates a second time before the user returns, onSaveInstanceState would write the untouched false and the memory would be lost. Reading it in onCreate avoids that, because every recreated instance passes through there whether or not it gets a view.

The jump itself has to be timed with care too. Without a subtitle, the checkmarkUp constraint set is modified so that the description is hidden and the continue button sits 48dp below the header, and the jump must pick up that modified set. Subclasses such as AcceptProductOfferFragment do their own work in onViewCreated around a call to super, and some may adjust the card there. I therefore jump in onViewStateRestored, which runs once per created view, after the whole onViewCreated chain and before the screen starts.

To jump, I set the transition from end to checkmarkUp and then set the progress to 1f. That is the same pair of states the listener already makes active when end is reached, so it relies on nothing new in the scene. A dedicated call for jumping to a state exists only in newer versions of the library, and I would have to check which one this project uses. The two calls I pick also behave when the layout is not yet attached, since MotionLayout holds on to them and applies them on attach.

In the listener, a third state now needs the same test as the other two, namely that the current state and the end state are both that state. Writing the pair out a third time would be noisy, so I check once that the two are equal and then branch on the current state. The outcome for middle and end is unchanged: equal to each other and equal to middle is the same condition as both being middle. The branch for checkmarkUp only records that the card has settled.

Take a user who watches the animation and then rotates. At the last completion both states are checkmarkUp. Under the present conditions the comparison with middle fails, the comparison with end fails, and nothing happens, so the new view plays from the start. Under the new ones cardSettled becomes true, onSaveInstanceState stores true, onCreate reads it back, and the new view goes to checkmarkUp at progress 1f. If the rotation comes while the card is still between middle and end, the stored value is false and the animation starts over.

For the system setting, I read the animator duration scale with a default of 1f, so a device that never stored a value animates as it does today. A scale of 0f opens the card settled and sets cardSettled, which means that switching animations back on later does not suddenly play it on the same screen. A scale of 0.5f is not zero, so the animation still plays, and at its usual speed. Matching fractional scales would mean altering transition durations, which is a separate question.

For subclasses the class keeps its shape. The new members are private or ordinary lifecycle overrides that call super, so a fragment such as SuccessDepositFragment compiles and works without being touched. The one thing a subclass could notice is that on a settled card the middle and end completions no longer occur. Any subclass that hangs its own work on those would have to be checked, though I think that unlikely. The key in the saved state carries a specific name so that it does not clash with one a subclass writes.

A test should recreate the fragment after the card has reached checkmarkUp and assert that the layout is at checkmarkUp without passing through middle. A second should recreate it twice while it is on the back stack and then return to it, which pins down the choice of onCreate. A third should set the scale to 0f and open the screen for the first time, once with a subtitle and once without, checking in the latter case that the description is gone. The last should recreate midway and expect a full replay.

@@ -4,12 +4,14 @@
  * listener chains the animation from middle to end and then to checkmarkUp. Without a subtitle,
  * the final checkmarkUp constraint set hides the description and pins the continue button 48dp
  * below the header. The loading overlay is shown at the end of onViewCreated and handled again in
- * onDetach.
+ * onDetach. The animation plays to its end at most once per screen: when the card has already
+ * settled in checkmarkUp, or when the system has animations turned off, it opens there directly.
  */
 package app.ui2
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +40,31 @@
     abstract fun getHeaderText(): String
     abstract fun getHeaderIcon(): Drawable?
 
+    /**
+     * True once the card has come to rest in checkmarkUp, whether animated or opened there. It
+     * lives on the fragment because the motion layout is lost with every destroyed view.
+     */
+    private var cardSettled = false
+
+    /**
+     * The flag is restored here and not with the view, so that a fragment recreated on the back
+     * stack still knows it when its state is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardSettled = savedInstanceState.getBoolean(KEY_CARD_SETTLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MotionCardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_SETTLED, cardSettled)
     }
 
     /**
@@ -72,16 +96,24 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // A transition counts as finished at middle only when both the current and the end
-                // state are middle. Then the progress is rewound to 0 and middle to end becomes
-                // the active transition. Reaching end likewise switches to end to checkmarkUp. Any
-                // other completion, including checkmarkUp itself, changes nothing.
-                if (animationLayout.currentState == R.id.middle && animationLayout.endState == R.id.middle) {
-                    animationLayout.setProgress(0f)
-                    animationLayout.setTransition(R.id.middle, R.id.end)
-                } else if (animationLayout.currentState == R.id.end && animationLayout.endState == R.id.end){
-                    animationLayout.setProgress(0f)
-                    animationLayout.setTransition(R.id.end, R.id.checkmarkUp)
+                // A transition counts as finished at a state only when both the current and the
+                // end state are that state. At middle the progress is rewound to 0 and middle to
+                // end becomes the active transition. Reaching end likewise switches to end to
+                // checkmarkUp. Reaching checkmarkUp is only remembered, so that the next view of
+                // this screen can open there. Any other completion changes nothing.
+                if (animationLayout.currentState != animationLayout.endState) {
+                    return
+                }
+                when (animationLayout.currentState) {
+                    R.id.middle -> {
+                        animationLayout.setProgress(0f)
+                        animationLayout.setTransition(R.id.middle, R.id.end)
+                    }
+                    R.id.end -> {
+                        animationLayout.setProgress(0f)
+                        animationLayout.setTransition(R.id.end, R.id.checkmarkUp)
+                    }
+                    R.id.checkmarkUp -> cardSettled = true
                 }
             }
 
@@ -126,7 +158,40 @@
         showLoadingOverlay()
     }
 
+    /**
+     * Runs once per created view, after onViewCreated of every subclass, so the checkmarkUp set
+     * already has its final constraints when the card is opened in it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (cardSettled || areAnimationsDisabled()) {
+            showSettledCard()
+        }
+    }
+
+    /**
+     * Puts the card at the end of its last transition without playing any of the animation.
+     */
+    private fun showSettledCard() {
+        cardSettled = true
+        binding.motionLayout.setTransition(R.id.end, R.id.checkmarkUp)
+        binding.motionLayout.setProgress(1f)
+    }
+
+    /**
+     * Only a scale of 0 means that animations are off. A device without a stored value animates.
+     */
+    private fun areAnimationsDisabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
     companion object {
+        private const val KEY_CARD_SETTLED = "success_card_settled"
         const val DEFAULT_FLAG = 0
     }
 }
